The numeric chart options go to the native chart with no checks at all. A legend size of 150 percent, a negative 'Others' percentage, a zero or negative line, scatter or wick thickness, a negative number of dates to skip, or a NaN or infinite scatter smoothing are all passed through unchanged. What happens then depends on the native code. These values should be rejected on the Java side, before any native call, with an exception that names the option and the bad value. The documentation should state the accepted ranges so callers know them in advance.

Every setter in ChartOptions has the same shape. It takes the native pointer through OIntPtr.getCPtr( this ) and hands the argument straight to the matching ChartOptionsJNI call. For the boolean and enum setters that is fine. A boolean cannot be out of range, and an enum is turned into its int code by toInt, so only a defined constant can reach native code. The int and double setters have no such protection. Their own comments say so: "forwarded without a range check", "not checked here, so out-of-range values reach native code as given", "zero or negative values reach native code unchanged", "NaN or infinite values are not filtered on the Java side". The class already knows its inputs are unchecked and leaves that to native code it cannot vouch for.

The missing piece is a Java-side statement of what each numeric option may hold. The documentation already pins down most of it. setLegendSize takes a legend size "as percentage of chart size". setPieOthersCategoryPercent takes a percentage below which slices are grouped. A percentage of a whole only makes sense from 0 to 100. Line, scatter and wick thickness are pen widths. A count of dates to skip is a count. A smoothing factor that is NaN or infinite has no meaning for any curve. None of these bounds is new policy; each follows from how the option is already described.

There are seven setters to guard: setLegendSize, setPieOthersCategoryPercent, setLineThickness, setScatterConnectWithLinesThickness, setScatterConnectWithLinesSmoothing, setCandleNumDatesToSkip and setCandleWickThickness. The candle color setters are deliberately left alone. Their comment calls the int an opaque value in whatever encoding native code reads. Every int may be a valid packed color, so there is nothing honest to check there.

There are only four kinds of rule: a percentage from 0 to 100 inclusive, a thickness of at least 1, a count of at least 0, and a finite double. I will write them as small private static helpers placed just before the General Settings section. Each helper takes a readable option name and the value, and throws if the value breaks the rule. Each setter calls its helper on its own line before the native call. I could fold the check into the argument list as a value-returning helper. But getCPtr( this ) is evaluated first in that argument list, and a separate statement makes it plain that the check comes before anything touches the native object. Writing the if statements inline in all seven setters would repeat the same message format seven times. The helpers keep the wording identical across options.

For the exception I use IllegalArgumentException and not OException. OException is declared on every getter and setter and stands for native-side failure. Its constructors are probably defined elsewhere and I would rather not guess at them. IllegalArgumentException is the standard signal for a caller passing a bad argument. It is unchecked, so no method signature changes, and every existing caller compiles as it does today. Each javadoc gains an @throws IllegalArgumentException line with the exact condition, and each @param line states the accepted range.

Picking the lower bound for thickness takes some care. I require at least 1 for all three thickness setters. A pen thickness of zero or less does not describe a line that can be drawn, and the scatter comment groups zero and negative together as values that reach native code unchanged. setCandleNumDatesToSkip is different: skipping zero dates is an ordinary request, so its rule is "not negative" and 0 stays allowed. In the same way, 0 and 100 both stay valid percentages. A pie 'Others' threshold of 0 groups nothing, and a legend size of 0 is still a share of the chart.

For smoothing I use Double.isNaN and Double.isInfinite and not Double.isFinite. That keeps the helper working on older Java levels, and both methods are plain standard library. Negative smoothing is not rejected. Nothing in the file says what sign the smoothing factor must have, and I do not want to invent a bound that native code might not share.

Take an example. Today setLegendSize( 150 ) sends 150 to ChartOptionsJNI.setLegendSize, and whatever the native chart does with a legend one and a half times the chart is what the caller gets. With the checks, the same call throws IllegalArgumentException with the message "legend size must be between 0 and 100 inclusive, got 150", and the native setter is never reached. setLegendSize( 25 ) behaves exactly as before: 25 is forwarded and the legend is a quarter of the chart.

A second example: setScatterConnectWithLinesSmoothing( Double.NaN ) today passes NaN into native code. Afterwards it throws with "scatter line smoothing must be a finite number, got NaN". setScatterConnectWithLinesSmoothing( 0.5 ) is forwarded unchanged. Likewise setCandleWickThickness( 0 ) now fails with "candle wick thickness must be at least 1, got 0", and setCandleNumDatesToSkip( 0 ) still goes through.

Because each check runs before the native call, a rejected value leaves the native chart exactly as it was. A caller that catches the exception and reads the property back through the getter sees the previous value, not a half-applied one. That is the main reason to validate in Java and not translate some native error afterwards.

The getters stay untouched. Values that native code already holds, perhaps set through the configuration dialog that setAllowConfigure lets end users open, are still read back as they are, even if they lie outside these ranges. Checking on read would turn a harmless get into a failure the caller did nothing to cause. The rules apply only to values coming in through this class.

The inline comments in the seven setters currently claim the values are forwarded unchecked. Once the checks exist that is false, so each comment has to be rewritten to say what is rejected and why. Everything else in those comments stays: the explanation that 25 means 25 percent of the chart, the 5 percent 'Others' example, and the note that line thickness applies to all series while per-series thickness is off.

Callers that pass sensible values see no difference. ChartConfiguration.getChartOptions only wraps a pointer through wrapCPtr, which is untouched. The one change a caller can notice is the new exception on out-of-range input, and that change is the whole point.

A test should pin down both edges of every rule: -1 and 101 rejected, 0 and 100 accepted for both percentages; 0 rejected and 1 accepted for each thickness; -1 rejected and 0 accepted for dates to skip; NaN, positive and negative infinity rejected and an ordinary value accepted for smoothing. It should also check that the message names the option and the value, and, where a native chart is available, that a rejected set leaves the getter returning the earlier value.

@@ -50,6 +50,50 @@
     return new ChartOptions( cPtr, cPtrOwn );
   }
 
+  /**
+   * Rejects a percentage outside 0 to 100 inclusive before it reaches the native chart.
+   */
+  private static void checkPercent( String name, int value )
+  {
+    if( value < 0 || value > 100 )
+    {
+      throw new IllegalArgumentException( name + " must be between 0 and 100 inclusive, got " + value );
+    }
+  }
+
+  /**
+   * Rejects a pen thickness below 1 before it reaches the native chart.
+   */
+  private static void checkThickness( String name, int value )
+  {
+    if( value < 1 )
+    {
+      throw new IllegalArgumentException( name + " must be at least 1, got " + value );
+    }
+  }
+
+  /**
+   * Rejects a negative count before it reaches the native chart.
+   */
+  private static void checkNonNegative( String name, int value )
+  {
+    if( value < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative, got " + value );
+    }
+  }
+
+  /**
+   * Rejects NaN and infinite values before they reach the native chart.
+   */
+  private static void checkFinite( String name, double value )
+  {
+    if( Double.isNaN( value ) || Double.isInfinite( value ) )
+    {
+      throw new IllegalArgumentException( name + " must be a finite number, got " + value );
+    }
+  }
+
   // General Settings
 
   /**
@@ -147,14 +191,16 @@
   /**
    * Set chart legend size (as percentage of chart size)
    * 
-   * @param value legend size (as percentage of chart size)
-   * @throws OException on error
+   * @param value legend size (as percentage of chart size), from 0 to 100 inclusive
+   * @throws OException on error
+   * @throws IllegalArgumentException if value is below 0 or above 100
    */
   public void setLegendSize( int value ) throws OException
   {
-    // The value is forwarded without a range check. It is read as a percentage of chart size, so
-    // 25 asks for a legend 25% of the chart. Any handling of negative or over-100 values is left
-    // to the native call.
+    // The value is read as a percentage of chart size, so 25 asks for a legend 25% of the chart.
+    // Values below 0 or above 100 cannot be a share of the chart and are rejected here, before
+    // any native call.
+    checkPercent( "legend size", value );
     ChartOptionsJNI.setLegendSize( OIntPtr.getCPtr( this ), value );
   }
 
@@ -215,14 +261,16 @@
    * Sets the percentage for the 'Others' category (pie slices less than this percentage are grouped into the
    * 'Others' category)
    * 
-   * @param value the 'Others' category percentage
-   * @throws OException on error
+   * @param value the 'Others' category percentage, from 0 to 100 inclusive
+   * @throws OException on error
+   * @throws IllegalArgumentException if value is below 0 or above 100
    */
   public void setPieOthersCategoryPercent( int value ) throws OException
   {
     // Pie slices below this percentage are grouped into 'Others'. For example, with 5 every slice
-    // under 5% of the pie goes into the 'Others' category. The int is not checked here, so
-    // out-of-range values reach native code as given.
+    // under 5% of the pie goes into the 'Others' category. Values outside 0 to 100 are rejected
+    // here, before any native call.
+    checkPercent( "pie 'Others' category percent", value );
     ChartOptionsJNI.setPieOthersCategoryPercent( OIntPtr.getCPtr( this ), value );
   }
 
@@ -308,13 +356,15 @@
   /**
    * Sets the thickness of line in line chart
    * 
-   * @param value line thickness
-   * @throws OException on error
+   * @param value line thickness, at least 1
+   * @throws OException on error
+   * @throws IllegalArgumentException if value is below 1
    */
   public void setLineThickness( int value ) throws OException
   {
-    // The int is forwarded unchecked. This single thickness applies to all series collectively
-    // while per-series custom thickness is disabled.
+    // Thicknesses below 1 are rejected before any native call. This single thickness applies to
+    // all series collectively while per-series custom thickness is disabled.
+    checkThickness( "line thickness", value );
     ChartOptionsJNI.setLineThickness( OIntPtr.getCPtr( this ), value );
   }
 
@@ -468,13 +518,14 @@
   /**
    * Sets the pen thickness to draw the scatter lines with
    * 
-   * @param thickness pen thickness used to draw the scatter lines
-   * @throws OException on error
+   * @param thickness pen thickness used to draw the scatter lines, at least 1
+   * @throws OException on error
+   * @throws IllegalArgumentException if thickness is below 1
    */
   public void setScatterConnectWithLinesThickness( int thickness ) throws OException
   {
-    // The thickness is forwarded without a range check; zero or negative values reach native code
-    // unchanged.
+    // Zero or negative thicknesses are rejected here and never reach native code.
+    checkThickness( "scatter line thickness", thickness );
     ChartOptionsJNI.setScatterConnectWithLinesThickness( OIntPtr.getCPtr( this ), thickness );
   }
 
@@ -491,12 +542,14 @@
   /**
    * Sets the smoothing used to draw the scatter lines
    * 
-   * @param smoothness curve smoothness
-   * @throws OException on error
+   * @param smoothness curve smoothness, a finite number
+   * @throws OException on error
+   * @throws IllegalArgumentException if smoothness is NaN or infinite
    */
   public void setScatterConnectWithLinesSmoothing( double smoothness ) throws OException
   {
-    // The double is passed as is; NaN or infinite values are not filtered on the Java side.
+    // NaN and infinite values are rejected on the Java side; any finite value is passed as is.
+    checkFinite( "scatter line smoothing", smoothness );
     ChartOptionsJNI.setScatterConnectWithLinesSmoothing( OIntPtr.getCPtr( this ), smoothness );
   }
 
@@ -665,13 +718,15 @@
   /**
    * Sets the number of dates to skip on the candlestick data
    * 
-   * @param value number of dates to skip
-   * @throws OException on error
+   * @param value number of dates to skip, 0 or more
+   * @throws OException on error
+   * @throws IllegalArgumentException if value is negative
    */
   public void setCandleNumDatesToSkip( int value ) throws OException
   {
-    // The count is forwarded unchecked, so zero or negative values go to the native chart as
-    // given.
+    // Zero means no dates are skipped and is forwarded; negative counts are rejected before any
+    // native call.
+    checkNonNegative( "candle number of dates to skip", value );
     ChartOptionsJNI.setCandleNumDatesToSkip( OIntPtr.getCPtr( this ), value );
   }
 
@@ -688,12 +743,14 @@
   /**
    * Sets the high-low wick line thickness of the candle stick chart.
    * 
-   * @param thickness high-low wick line thickness
-   * @throws OException on error
+   * @param thickness high-low wick line thickness, at least 1
+   * @throws OException on error
+   * @throws IllegalArgumentException if thickness is below 1
    */
   public void setCandleWickThickness( int thickness ) throws OException
   {
-    // The wick thickness int is forwarded unchecked; its range is up to the native chart.
+    // Wick thicknesses below 1 are rejected before any native call.
+    checkThickness( "candle wick thickness", thickness );
     ChartOptionsJNI.setCandleWickThickness( OIntPtr.getCPtr( this ), thickness );
   }
 
